The screen for adding or editing a saved address fails quietly. If the names already in use cannot be loaded, nothing records it, although the duplicate check depends on them. A refused or failed submit shows a fixed message and drops the return code or exception. A picker result without an address, or without proper coordinates, leaves no trace. Please make these cases diagnosable from the device log, with enough context to see what was being saved. Names, address text and coordinates must stay out of the log, and what the user sees must not change.

The weak point here is that several outcomes look the same from outside. When the names in use are fetched, only a non-null result with code 200 and a payload adds anything to normalAddress. Every other outcome closes the progress dialog and ends. Someone who later asks why a second address with an existing name was accepted has nothing to go on, because an empty list caused by a failed load looks just like an empty list for a user with no addresses.

Submitting has a milder form of the same problem. The error callback shows submit_failed whatever the Throwable is, and the refusal branch shows one of two fixed texts chosen only by whether the address id is positive. The user knows that it failed, but the code that would tell a rejected field from a server fault is thrown away. The superclass callbacks may do some logging of their own, which still has to be checked, but they can't know which address operation was running.

The third gap is the picker result. The coordinates are joined as lat, a comma and lng without a look at either part. If both are null, Java string concatenation stores the text "null,null", which is not empty and does contain a comma. It can therefore travel on to the server looking like a filled-in position. If the result carries no usable address at all, nothing is taken over, and that is not noted either.

I want to write to the platform log through android.util.Log, since the class already sits directly on the Android framework and needs nothing else. The existing TAG is the full class name, and its job is to mark requests for cancellation, as the RequestCallBack constructors show. It is also longer than the 23 characters that Log.isLoggable accepts on older Android versions. Shortening it would mix two concerns, so I give the log its own constant, LOG_TAG, with the value "FavouriteAddrEdit", which is 17 characters long.

What goes into the messages matters more than where they sit. A saved address is someone's home or workplace, so I don't want its name, its text or its position in a device log. Printing the whole entity would be the shortest route, but it would leak exactly that. Instead, describeAddress gives the id, the history flag, and for the city, address and detail only the word "set" or "empty". For the coordinates it says "ok" or "incomplete".

The coordinate verdict comes from isLatlngComplete, which splits on the comma, demands exactly two parts and tries to parse each as a double. A plain emptiness test on the joined text would not do, because "null,null" passes it. With the new check "39.9,116.4" is complete. "null,null" fails in Double.parseDouble, "39.9," splits into a single part, and "," splits into none, so all three count as incomplete. The check only informs the log. I don't block the save or alter the stored text, since turning a silent oddity into a refusal would be a different decision.

Take the picker example through. With an address present and lat and lng both null, the present line stores "null,null" and says nothing. Under the new lines it stores the same "null,null", then warns that the picked location has incomplete coordinates, with a summary ending in latlng=incomplete. With "39.9" and "116.4" the stored value is "39.9,116.4" and no warning appears. For an OK result with no entity, the new else branch records that the entity is missing; with an entity whose address is empty, it records that instead.

For the list of names, suppose the server answers with code 500 and no payload. Today the condition is false and onNext simply ends. Afterwards the same answer produces a warning that the names in use were not loaded, followed by code=500, payload=null. A successful answer with three addresses logs a count of 3. An empty but successful list logs 0, which is what separates a user with no addresses from a failed load. A null result is covered too, because describeResult tests for null before it reads the code.

I also log the start of that request with its enShort and coordinateType. Both are plain locals that get reassigned when a map object exists, so an anonymous class could not capture them without extra final copies. Logging them just before the call avoids that, and the line is more useful there anyway: a start with no outcome after it suggests a request that was cancelled or is still running.

Just before submitAddress is called, one debug line ties things together: the address summary, whether the duplicate check applied, how many names it had, and whether a map object was available. The count is the important part. With duplicateCheck=true and namesInUse=0, the comparison had nothing to work with, and the earlier lines tell whether the load failed, was still pending or truly found nothing. That also covers a user who saves before the list arrives, which a message in the load callback alone could not show.

For exceptions I put the Throwable into the message text as well as passing it as the third argument. That looks redundant, but Android's logger leaves out the stack trace for UnknownHostException, and that is a very ordinary failure on a phone. With the exception in the text, its class still reaches the log. Exception texts from the network layer probably describe the transport and not the address, though it is worth checking that none of them carries request parameters.

The refusal branch needs a small restructuring. Today it is an else-if and an else, each with its own toast. I turn it into a single else that logs once and then chooses between the same two toasts by the same id test. The alternative is a duplicated log statement in each arm, and those tend to drift apart. The texts and the choice between them are identical. Failures are logged as warnings and normal progress as debug, so a filter on warnings shows only trouble.

Nothing changes for the screens that open this one. The address list starts it with an explicit intent and the message bus registers it by class, and neither the extras nor the result is touched. The added calls only read fields through getters that exist already, and none of the new statements returns early. The volume is tiny as well: a handful of lines per visit, each tied to a request, a pick or a save.

A test should capture the log and pin down the silent cases first. A names response with a code other than 200 yields one warning with that code, and leaves the list unchanged. A picker result with null coordinates yields a warning and still stores "null,null". A refused submit yields one warning and exactly the toast it shows now, for both a positive and a zero id. I would add one check for privacy: save an address with a recognisable name, text and position, and assert that none of the three appears in any line under LOG_TAG.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -69,6 +70,11 @@
     public static final String NORMAL_ADDRESS = "normal_address";
     public static final int REQUEST_POINT = 888;
     private static final String TAG = FavouriteAddrEditActivity.class.getName();
+    /**
+     * Tag for log lines. TAG stays the key for cancelling requests; as a full class name it is
+     * longer than the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "FavouriteAddrEdit";
     private EditText etxtName;
     private ImageView ivNickIcon;
     /**
@@ -367,8 +373,63 @@
             // against.
             this.addressEntity.setAddressName(trim);
             this.addressEntity.setAddress(this.addressEntity.getAddress());
+            // A count of 0 means the duplicate check had nothing to compare with. Without a map
+            // object submitAddress sends the default coordinate type.
+            Log.d(LOG_TAG, "submitting " + describeAddress(this.addressEntity)
+                    + ", duplicateCheck=" + checkDuplicate
+                    + ", namesInUse=" + this.normalAddress.size()
+                    + ", mapProtocol=" + (this.mMapProtocol != null ? "set" : "null"));
             submitAddress(this.addressEntity);
         }
+    }
+
+    /**
+     * Sums up an address for the log. The name, the address text and the coordinates are personal,
+     * so only the id, the history flag and the state of each field are given.
+     */
+    private static String describeAddress(AddressEntity entity) {
+        return "id=" + entity.getAddressId()
+                + ", history=" + entity.isHistoryAddr()
+                + ", city=" + describeField(entity.getCity())
+                + ", address=" + describeField(entity.getAddress())
+                + ", detail=" + describeField(entity.getAddressDetail())
+                + ", latlng=" + (isLatlngComplete(entity.getLatlng()) ? "ok" : "incomplete");
+    }
+
+    private static String describeField(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Returns true only when the text is two numbers joined by a comma. onActivityResult joins the
+     * parts unchecked, so a text such as "null,null" is possible and returns false.
+     */
+    private static boolean isLatlngComplete(String latlng) {
+        if (TextUtils.isEmpty(latlng)) {
+            return false;
+        }
+        String[] split = latlng.split(",");
+        if (split.length != 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(split[0]);
+            Double.parseDouble(split[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sums up a server answer for the log: its code and whether it carried a payload.
+     */
+    private static String describeResult(BaseResult<?> baseResult) {
+        if (baseResult == null) {
+            return "result=null";
+        }
+        return "code=" + baseResult.getRetCode()
+                + ", payload=" + (baseResult.getResult() != null ? "set" : "null");
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,6 +457,15 @@
             this.addressEntity.setCity(addressFromWebEntity.cityShort);
             // Stored in the same "lat,lng" form that onClick splits on the next picker launch.
             this.addressEntity.setLatlng(addressFromWebEntity.lat + "," + addressFromWebEntity.lng);
+            if (!isLatlngComplete(this.addressEntity.getLatlng())) {
+                Log.w(LOG_TAG, "picked location has incomplete coordinates: "
+                        + describeAddress(this.addressEntity));
+            }
+        } else {
+            // The picker reported success, yet there is nothing to take over and the screen stays
+            // as it was.
+            Log.w(LOG_TAG, "picker result ignored: "
+                    + (addressFromWebEntity == null ? "entity missing" : "address empty"));
         }
     }
 
@@ -409,9 +479,14 @@
             coordinateType = this.mMapProtocol.getCoordinateType();
             enShort = this.mMapProtocol.getEnShort();
         }
+        Log.d(LOG_TAG, "loading names in use, enShort=" + enShort
+                + ", coordinateType=" + coordinateType);
         AddressServiceImp.getInstance().getUserAddress(enShort, "1", coordinateType, new RequestCallBack<List<AddressEntity>>(TAG) {
             public void onError(Throwable th) {
                 super.onError(th);
+                // The exception is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "names in use not loaded: " + th, th);
                 YDProgress.closeProgress();
             }
 
@@ -424,6 +499,11 @@
                     for (AddressEntity address : baseResult.getResult()) {
                         FavouriteAddrEditActivity.this.normalAddress.add(address.getAddressName());
                     }
+                    Log.d(LOG_TAG, "names in use loaded: " + baseResult.getResult().size());
+                } else {
+                    // Nothing is shown to the user here, but the duplicate check in saveAddress
+                    // now runs without the server's names.
+                    Log.w(LOG_TAG, "names in use not loaded: " + describeResult(baseResult));
                 }
             }
         });
@@ -457,6 +537,7 @@
             public void onError(Throwable th) {
                 super.onError(th);
                 YDProgress.closeProgress();
+                Log.w(LOG_TAG, "submit failed: " + th + ", " + describeAddress(addressEntity2), th);
                 FavouriteAddrEditActivity.this.toastMsg(R.string.submit_failed);
             }
 
@@ -473,10 +554,14 @@
                     }
                     FavouriteAddrEditActivity.this.setResult(RESULT_OK);
                     FavouriteAddrEditActivity.this.finish();
-                } else if (addressEntity2.getAddressId() > 0) {
-                    FavouriteAddrEditActivity.this.toastMsg("修改常用地址失败");
                 } else {
-                    FavouriteAddrEditActivity.this.toastMsg("添加常用地址失败");
+                    Log.w(LOG_TAG, "submit refused: " + describeResult(baseResult)
+                            + ", " + describeAddress(addressEntity2));
+                    if (addressEntity2.getAddressId() > 0) {
+                        FavouriteAddrEditActivity.this.toastMsg("修改常用地址失败");
+                    } else {
+                        FavouriteAddrEditActivity.this.toastMsg("添加常用地址失败");
+                    }
                 }
             }
         };
